A page that calls mapNavigation can send coordinates, but any gpsType it sends with them is ignored, although inOrOutStore already receives that value. An app screen therefore cannot tell what kind of coordinates it is asked to navigate to. Let screens that care receive the page's gpsType for mapNavigation, while screens that handle navigation today keep working unchanged and pages that omit it behave as before.

The mapNavigation branch reads the longitude, the latitude, map[KEY_PLACENAME], map[KEY_ADDRESS] and the parsed map[KEY_DISABLE_MAP], and passes them on with the callback. It never looks at KEY_GPS_TYPE, and the comment on that constant says gpsType is read only for inOrOutStore. The mapNavigation signature has no parameter for it either, so the value is lost before any implementer could use it. gpsType probably names the coordinate system of the pair. If so, an implementer that hands the numbers to a map app has to assume one system, and a wrong assumption shifts the destination.

The obvious step is to add a gpsType parameter to the existing mapNavigation, but that would break implementers. WebViewActivity overrides the current signature, and its override would stop compiling. A default value on the new parameter would not help, because an override has to match the full parameter list. I therefore add a second mapNavigation that also takes gpsType, placed before callback so that callback stays last. Its default body forwards to the existing one without gpsType. The dispatcher calls the new overload, so existing overrides are still reached, and a screen that wants gpsType overrides the longer form instead.

Take a call with gpsLongitude 121.5, gpsLatitude 31.25, placeName "Store A" and gpsType "wgs84". At present the implementer gets 121.5, 31.25 and "Store A", and "wgs84" is dropped. With the new overload, a screen that overrides it gets the same values plus "wgs84". A screen that overrides only the shorter form gets exactly the arguments it gets today. If the page sends no gpsType, map[KEY_GPS_TYPE] is null and the longer form receives null, which the nullable parameter allows. I pass the string through as it is and invent no default, because only the implementer knows what a missing value should mean.

The parsing of the coordinates and of disabledMap stays as it is, and so does their order, longitude first. A screen that overrides both forms should know that the dispatcher calls only the longer one, and that the shorter one then runs only if the override calls it or super. I say in the comments which form the dispatcher uses and that one override is enough. The comment on KEY_GPS_TYPE becomes false once mapNavigation reads the key too, so it has to be reworded. Any implementer written in Java may have to supply the new method itself, depending on how interface defaults are compiled, and that still has to be checked.

A test should drive handleJSConnect with isJSConnect true and method "mapNavigation". One implementer that overrides only the shorter form should be called once with unchanged arguments, whether or not gpsType is in the map. Another that overrides the longer form should receive the exact gpsType string, or null when the key is absent. Because the two String parameters gpsType and callback sit next to each other, the test should give them different values so that a swap is caught.

@@ -32,8 +32,8 @@
         //门店签到
         private const val VALUE_IN_OUT_STORE = "inOrOutStore"
         /**
-         * gpsType and storeCode are read only for inOrOutStore, while range is also passed raw to
-         * alertAroundStore.
+         * gpsType is read for inOrOutStore and mapNavigation, storeCode only for inOrOutStore, and
+         * range is also passed raw to alertAroundStore.
          */
         private const val KEY_GPS_TYPE = "gpsType"
         private const val KEY_RANGE = "range"
@@ -67,6 +67,22 @@
         private const val KEY_CITY_CODE = "cityCode"
     }
 
+    /**
+     * The form the dispatcher calls. gpsType is passed on as the page sent it, and is null when the
+     * page sent none.
+     *
+     * By default gpsType is dropped and the call goes to the overload without it, so an implementer
+     * overrides this one only if it needs gpsType, and the shorter one otherwise.
+     */
+    fun mapNavigation(view: WebView?, gpsLongitude: Float, gpsLatitude: Float, placeName: String?, address: String?, disabledMap: Boolean,
+                      gpsType: String?, callback: String?) {
+        mapNavigation(view, gpsLongitude, gpsLatitude, placeName, address, disabledMap, callback)
+    }
+
+    /**
+     * Map navigation for implementers that do not need gpsType. Reached through the default body of
+     * the overload above.
+     */
     fun mapNavigation(view: WebView?, gpsLongitude: Float, gpsLatitude: Float, placeName: String?, address: String?, disabledMap: Boolean, callback: String?) {
 
     }
@@ -138,7 +154,8 @@
             when (method) {
                 VALUE_MAPNAVIGATION ->
                     mapNavigation(view, JsUtil.parseFloat(map[KEY_GPSLONGITUDE]), JsBridgeUtil.parseFloat(map, KEY_GPSLATITUDE),
-                            map[KEY_PLACENAME], map[KEY_ADDRESS], JsUtil.parseBoolean(map[KEY_DISABLE_MAP]), callback)
+                            map[KEY_PLACENAME], map[KEY_ADDRESS], JsUtil.parseBoolean(map[KEY_DISABLE_MAP]),
+                            map[KEY_GPS_TYPE], callback)
                 VALUE_SFAPERSONAL -> sfaPersonal(callback)
                 // Argument positions follow each method's own signature, so latitude and longitude
                 // swap places compared with mapNavigation.
